When the appear animator is given a target that is not a users item view, it only logs a warning and keeps the animation it built for the previous item. A following start then replays the appear animation on that earlier view. On a fresh animator it crashes instead. The animator should animate only the view it was last given, and do nothing when that target is unusable.

Today setTarget checks whether the object is a ContentUsersItemView. If it is not, it logs "target is not ContentUsersItemView" and returns. The comment above that check says so plainly: animatorSet keeps its previous value. start() then calls animatorSet.start() with no check. So after a rejected target, the next start plays whatever set was built last, and that set is bound to the user_icon_set and user_info_set views of the earlier item. That view is no longer the target. If no valid target was ever accepted, animatorSet is still null and start() throws a NullPointerException. The animator is used as the appearing animation of a layout transition, which sets a target and then starts it. Probably any child that is not a users item view reaches exactly this path.

Take a concrete sequence. Call setTarget(itemA), then setTarget with some other view, then start(). Under the present lines the set for itemA runs again. itemA's icon group jumps back to alpha 0 and scale 0.4 and regrows, and its info group fades from 0 once more, although nothing new appeared there. The new view is not touched. On a freshly built animator, setTarget with a non-item view followed by start() crashes. Under the intended behaviour the first sequence leaves itemA alone and logs a warning. The second sequence also just logs.

The cause is that a rejected target leaves the reference in place. So the fix is to clear animatorSet on that branch and to make start() return quietly, with a warning, when there is nothing to play. I do not cancel or end the old set when a bad target arrives. If it is still running, it is finishing the appearance of a view that really did appear, and cutting it short would leave that view part-faded or part-scaled. Dropping our reference does not stop it, because the running animation system keeps it alive until it ends. I also considered keeping the old set and only skipping it on start. That would need a second piece of state to say whether the set is current, and the null reference already expresses that.

A null target also fails the instanceof check, so it follows the same path and clears the set. A valid target still builds a new set and hides the info group at once, exactly as now. getDuration does not depend on the target, so the transition durations configured from it stay 300 ms. The comment on the rejection branch has to change, since the set is no longer kept. The header note that setTarget must run before start stays true.

A test should cover three cases. First, after a valid target followed by an invalid one, start() leaves the earlier view's alpha and scale unchanged. Second, start() on a new animator with only an invalid target does not throw. Third, a valid target followed by start() still drives the icon group from alpha 0 and scale 0.4 to 1.

@@ -56,9 +56,11 @@
 
     @Override
     public void setTarget(Object object) {
-        // Any other target is logged and ignored, and animatorSet keeps its previous value.
+        // Any other target is logged and drops the set built for an earlier target, so a later
+        // start cannot replay the animation on a view that is no longer the target.
         if (!(object instanceof ContentUsersItemView)) {
             ElneDorLog.logWarn(TAG, "target is not ContentUsersItemView");
+            animatorSet = null;
             return;
         }
         ContentUsersItemView usersItemView = (ContentUsersItemView) object;
@@ -112,6 +114,11 @@
 
     @Override
     public void start() {
+        // Nothing to play until setTarget has accepted a ContentUsersItemView.
+        if (animatorSet == null) {
+            ElneDorLog.logWarn(TAG, "start called without a valid target");
+            return;
+        }
         animatorSet.start();
     }
 
